The more-actions menu decides what a tap does by comparing the tapped entry's localized title with each localized string in turn, and the first match wins. If two of those strings ever share the same text in some language, a tap can open the wrong screen. The else-if chain also carries handlers for favourites, logout, sign-in and suggest that no listed entry can reach, and nothing ties them to an entry. Each entry should carry a stable identity of its own, and taps should be routed by that identity rather than by display text. Tracking labels, URLs and launched screens must stay exactly as they are.

Today addNavDrawerMenuItems clears navDrawerItems and fills it with five NavDrawerItem objects: language, privacy, terms, about and report. Each holds only a title read with getString and an icon. The click listener then takes navDrawerItems.get(position).getTitle() and tests it against context.getString(...) for each branch except report, which uses the fragment's getString(...). It tests language, favourites, terms, privacy, about, report, logout, skip_log_required_login and suggest, in that order. The display text is therefore the only thing that says which entry was tapped.

That is fragile in a way that has nothing to do with the code itself. The strings are translated, and the chain takes the first match. Suppose a translation ever gives navigation_about the same text as navigation_favourites. Tapping position 3 then matches the favourites test first, because favourites comes earlier in the chain. With no cached login data, the user gets the token dialog instead of the about page. The same thing happens for any pair in which the earlier branch shadows the later one. Nothing in the code would reveal the mistake. The routing only looks right as long as every locale keeps every string distinct.

The second weakness is that the chain mixes live and dead branches. Four of the nine branches have no matching entry in the list: favourites, logout, the sign-in one keyed on skip_log_required_login, and suggest. They can only run if some listed title happens to equal one of those strings. Right now that could only happen by accident, through the same collision problem. Bringing one of them back would mean adding an entry whose title just happens to match. That is an invisible contract.

I want every entry to carry a stable identity, stored next to it when the list is built, and the listener to read that identity at the tapped position. I will model the identities as a private enum, MoreAction, with one constant per branch that exists today: LANGUAGE, FAVOURITES, TERMS, PRIVACY, ABOUT, REPORT, LOGOUT, SIGN_IN and SUGGEST. A second list, navDrawerActions, holds the action for each position in the same order as navDrawerItems.

I considered two other routes that the code itself suggests. One is switching on position, since the field comment already says entry order is the order the listener receives. That couples behaviour to the order of five add calls, so reordering entries or adding one conditionally would silently shift every branch. The other is putting the action inside NavDrawerItem. That model is shared with NavDrawerListAdapter and probably with the dashboard's own drawer, so changing it would spread beyond this screen. A parallel list that is private to this fragment keeps the change local. An enum also names the whole set of things this menu can do, including the four that are not listed today.

To keep the two lists from drifting, I add a small private helper, addMenuItem(titleRes, iconRes, action). It appends the NavDrawerItem built from getString(titleRes) and the action together, and it is the only place either list grows. addNavDrawerMenuItems clears both lists and then makes five helper calls. They use the same title resources, the same mipmap icons and the same order as now, so the adapter shows exactly what it shows today. The clear still makes repeated calls from onCreateView and onResume leave five entries, and now five actions as well. I update that comment to say so.

navDrawerItems stays public with the same type, because other code may read it. DashboardActivity only constructs the fragment with the no-argument constructor, and that constructor is unchanged. Nothing else in the program probably mutates the list. If something did, the lists could fall out of step. That is why navDrawerActions is private and final and only the helper adds to it.

In the listener I read final MoreAction action = navDrawerActions.get(position) once, at the top of onItemClick. Each test becomes action == MoreAction.X, and every branch body stays as it is. This matters for more than tidiness. The bodies still build their TrackerEventNew labels from context.getString(...), still format the same URL resources and still start the same activities with the same animations. Analytics labels, web addresses, the mailto chooser, the logout sequence and the request code 1 for SuggestActivity are all unchanged. Only the decision about which body runs moves from text to identity.

An out-of-range position behaves as before. navDrawerItems.get(position) would have thrown for a bad index, and navDrawerActions.get(position) throws for the same indices because both lists have the same size. The old fall-through, where a title matched nothing and the tap did nothing, still exists in spirit. An action with no branch would reach the end of the chain and do nothing. Every enum constant currently has a branch, though.

Here is an ordinary case. Position 2 holds the terms entry. Under the old lines, its title fails the language and favourites tests, matches navigation_terms, and opens WebViewActiviy with website_terms_url formatted with product_site_url. Under the new lines, navDrawerActions.get(2) is TERMS and the same body runs with the same extras. Position 4 is the report entry. Before, its title matched getString(R.string.navigation_report). Now it is REPORT, and the same ACTION_SENDTO chooser opens from the fragment.

Here is the collision case. Take the locale in which navigation_about and navigation_favourites read the same. Under the old lines, tapping position 3 enters the favourites branch. Under the new lines, position 3 carries ABOUT, so the about page opens with the lang code chosen from the cached language id. That is the only observable difference, and it is the one the task asks for.

Several comments become false and need rewriting. The field comment says branches are chosen by title, not by index; it should say that the action at the same position decides. The listener comment describing an else-if chain of localized title comparisons should describe the lookup of the stored action. The comment in onResume about re-reading titles from resources stays true, because the helper still calls getString on every rebuild, so a language change still refreshes the visible titles. The language branch comment about recording the chosen title in currentPosition also stays true, because that body is untouched.

A test should pin down a few things. After two calls to addNavDrawerMenuItems, both lists should have size five, and the actions should come in the order LANGUAGE, PRIVACY, TERMS, ABOUT, REPORT. Tapping each position should start the expected component or chooser with the same extras as before. A test with a resource override that gives two navigation strings the same text should show that each entry still opens its own screen.

@@ -50,10 +50,24 @@
 	 */
 	private FragmentActivity context;
 	/**
-	 * Entry order here is the position order the click listener receives, but branches are chosen
-	 * by title, not by index.
+	 * Every action the click listener knows how to run. An entry's action is stored next to it when
+	 * the list is built, so a tap is routed by what the entry is, not by its localized title.
+	 * FAVOURITES, LOGOUT, SIGN_IN and SUGGEST have handlers but no entry in the list today.
+	 */
+	private enum MoreAction {
+		LANGUAGE, FAVOURITES, TERMS, PRIVACY, ABOUT, REPORT, LOGOUT, SIGN_IN, SUGGEST
+	}
+
+	/**
+	 * Entry order here is the position order the click listener receives; the action at the same
+	 * position in navDrawerActions decides which branch runs.
 	 */
 	public ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
+	/**
+	 * Kept in step with navDrawerItems: both are cleared together and only addMenuItem adds to
+	 * them, so position n of one always describes position n of the other.
+	 */
+	private final ArrayList<MoreAction> navDrawerActions = new ArrayList<MoreAction>();
 	public NavDrawerListAdapter navDrawerListAdapter;
 	private ListView listView;
 
@@ -94,18 +108,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Appends one visible entry and the action it runs; the title is read from resources on every
+	 * call, so it follows the current locale.
+	 */
+	private void addMenuItem(int titleRes, int iconRes, MoreAction action) {
+		navDrawerItems.add(new NavDrawerItem(getString(titleRes), iconRes));
+		navDrawerActions.add(action);
+	}
+
 	public void addNavDrawerMenuItems() {
 
-		// With the clear, any number of calls from onCreateView and onResume still leaves exactly
-		// five entries.
+		// With the clears, any number of calls from onCreateView and onResume still leaves exactly
+		// five entries and five matching actions.
 		navDrawerItems.clear(); // To avoid from adding several instances
-
-		// adding nav drawer items to array
-		navDrawerItems.add(new NavDrawerItem(getString(R.string.navigation_language), R.mipmap.img_icon_language));
-		navDrawerItems.add(new NavDrawerItem(getString(R.string.navigation_privacy), R.mipmap.img_icon_globe));
-		navDrawerItems.add(new NavDrawerItem(getString(R.string.navigation_terms), R.mipmap.img_icon_terms));
-		navDrawerItems.add(new NavDrawerItem(getString(R.string.navigation_about), R.mipmap.img_icon_about));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.navigation_report), R.mipmap.img_icon_report));
+		navDrawerActions.clear();
+
+		// adding nav drawer items to array, each with the action it runs
+		addMenuItem(R.string.navigation_language, R.mipmap.img_icon_language, MoreAction.LANGUAGE);
+		addMenuItem(R.string.navigation_privacy, R.mipmap.img_icon_globe, MoreAction.PRIVACY);
+		addMenuItem(R.string.navigation_terms, R.mipmap.img_icon_terms, MoreAction.TERMS);
+		addMenuItem(R.string.navigation_about, R.mipmap.img_icon_about, MoreAction.ABOUT);
+		addMenuItem(R.string.navigation_report, R.mipmap.img_icon_report, MoreAction.REPORT);
 
 		// A new adapter is made on every call and bound to the same list object.
 		navDrawerListAdapter = new NavDrawerListAdapter(context,
@@ -114,20 +138,18 @@
 		navDrawerListAdapter.notifyDataSetChanged();
 
 		listView.setClickable(true);
-		// Each tap walks an else-if chain: the tapped entry's title is compared with localized
-		// strings, and the first match wins; a title with no match does nothing.
+		// Each tap looks up the action stored at the tapped position and runs its branch; the
+		// titles are only shown, never compared, so identical translations cannot mix entries up.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				final MoreAction action = navDrawerActions.get(position);
+
 				// Language entry records the chosen title in DataController.currentPosition, logs
 				// the click, then opens LanguageActivity with the enter/exit animation.
-				if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(context
-								.getString(R.string.navigation_language))) {
+				if (action == MoreAction.LANGUAGE) {
 
 					((DataController) context.getApplicationContext()).currentPosition = context
 							.getString(R.string.navigation_language);
@@ -140,11 +162,7 @@
 					Intent intent = new Intent(context, LanguageActivity.class);
 					context.startActivity(intent);
 					context.overridePendingTransition(R.anim.enter, R.anim.exit);
-				} else if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(context
-								.getString(R.string.navigation_favourites))) {
+				} else if (action == MoreAction.FAVOURITES) {
 
 					// Favourites needs cached login data; with none, the host shows its dialog and
 					// nothing is opened.
@@ -177,11 +195,7 @@
 						}
 
 					}
-				} else if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(context
-								.getString(R.string.navigation_terms))) {
+				} else if (action == MoreAction.TERMS) {
 
 					((BaseActivity) context).TrackerEventNew(
 							"More Action Page",
@@ -207,11 +221,7 @@
 					context.startActivity(intent);
 					context.overridePendingTransition(R.anim.enter, R.anim.exit);
 
-				} else if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(context
-								.getString(R.string.navigation_privacy))) {
+				} else if (action == MoreAction.PRIVACY) {
 
 					((BaseActivity) context).TrackerEventNew(
 							"More Action Page","Clicked "
@@ -233,10 +243,7 @@
 
 					context.startActivity(intent);
 					context.overridePendingTransition(R.anim.enter, R.anim.exit);
-				} else if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(context.getString(R.string.navigation_about))) {
+				} else if (action == MoreAction.ABOUT) {
 
 					((BaseActivity) context).TrackerEventNew(
 							"More Action Page",
@@ -271,10 +278,7 @@
 							context.getString(R.string.website_about_title));
 					context.startActivity(intent);
 					context.overridePendingTransition(R.anim.enter, R.anim.exit);
-				} else if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(getString(R.string.navigation_report))) {
+				} else if (action == MoreAction.REPORT) {
 
 					((BaseActivity) context).TrackerEventNew(
 							"More Action Page",
@@ -290,11 +294,7 @@
 					// Shown through a chooser titled from resources, started from the fragment
 					// rather than from context.
 					startActivity(Intent.createChooser(emailIntent, getString(R.string.make_a_report_title)));
-				} else if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(context
-								.getString(R.string.navigation_logout))) {
+				} else if (action == MoreAction.LOGOUT) {
 
 					((BaseActivity) context).TrackerEventNew(
 							"More Action Page",
@@ -321,11 +321,7 @@
 
 				}
 
-				else if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(context
-								.getString(R.string.skip_log_required_login))) {
+				else if (action == MoreAction.SIGN_IN) {
 
 					((BaseActivity) context)
 							.TrackerEventNew(
@@ -341,11 +337,7 @@
 					context.startActivity(intent);
 					context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
-				} else if (navDrawerItems
-						.get(position)
-						.getTitle()
-						.equals(context
-								.getString(R.string.navigation_suggest))) {
+				} else if (action == MoreAction.SUGGEST) {
 
 					// Suggest also needs login data; otherwise the host shows its dialog.
 					if (LocalCacheManager.getInstance().getLoginData(context) == null) {
